The download descriptor parser reads DDVersion, nextURL, infoURL, iconURI and installParam into fields, but callers cannot read any of them back. Make these values available next to the existing getters, so the download flow can act on them.

UpdateDDinfo sends the text of each known element into its own field. Five of those fields (mDDVersion, mNextURL, mInfoURL, mIconURI and mInstallParam) are filled but have no accessor. The public getters stop at getDescription, so the parsed values only appear in verbose logs and are then thrown away. The download handling probably wants at least nextURL and installParam, and it can only get them today by reparsing the descriptor itself.

The simplest fix follows the pattern the class already uses: one plain getter per field, placed after getDescription, with the same one-line style. I am not changing the stored text in any way. I am not trimming it and I am not giving DDVersion a default. The other string getters return exactly what processText collected, and the new ones should behave the same, so callers treat every field alike. Only size is trimmed today, and that is because it is parsed as a number. A short doc comment on the field group records the shared rule: the value is the first text after the matching start tag, it is not trimmed, and it stays null when the element is absent or when parsing stops early, before that element's text is routed, because the root check fails.

No existing name or behaviour changes. GetRootElement, getMimeType and the other getters that callers use stay as they are. The new names use the lower-camel "get" prefix of most of the existing getters, not the capitalised GetObjectURI form. A test should pin down that a descriptor with a "media" root carrying a namespace gives back each new value, that missing elements give null, and that a root without a namespace leaves them all null.

Take a descriptor whose media root has a namespace and which contains nextURL with the text "done.html" and DDVersion with the text "1.0". Today mNextURL holds "done.html", but nothing outside the class can read it. After the change, getNextURL returns "done.html" and getDDVersion returns "1.0". If the value sits on its own line inside the element, the getter returns it with the surrounding newlines and spaces, just as getContentName does today.

@@ -27,6 +27,10 @@
      */
     private String mType1 = null;
     private String mType2 = null;    
+    /**
+     * First text run after the matching start tag, kept untrimmed; null when the element is
+     * absent or parsing stopped at a failed root check.
+     */
     private String mInstallNotifyURI = null;
     private String mName = null;
     private String mDDVersion = null;
@@ -236,4 +240,14 @@
     public int getSize(){ return mSize ; }
     public String getVendor(){ return mVendor ; }
     public String getDescription(){ return mDescription ; }
-    }
+    /** Value of the DDVersion element, or null when the descriptor has none. */
+    public String getDDVersion(){ return mDDVersion ; }
+    /** Value of the nextURL element, or null when the descriptor has none. */
+    public String getNextURL(){ return mNextURL ; }
+    /** Value of the infoURL element, or null when the descriptor has none. */
+    public String getInfoURL(){ return mInfoURL ; }
+    /** Value of the iconURI element, or null when the descriptor has none. */
+    public String getIconURI(){ return mIconURI ; }
+    /** Value of the installParam element, or null when the descriptor has none. */
+    public String getInstallParam(){ return mInstallParam ; }
+    }
